The person-search screen always opens on its first tab, and the host has no way to choose a different starting tab. It also cannot switch tabs from code or ask which tab and caption are showing. The delegate is never told about the opening page, because the pager raises no selection event for the page it starts on. Hosts that load data in onPageSelected therefore see nothing until the user changes tabs. The host should be able to pick the opening tab, move between tabs and read the current one. The delegate should hear about the opening page once.

Today showCarInquirySigns stores the two lists and builds a FragmentAdapter for the pager. It also builds a CommonNavigator over MyCommonNavigatorAdapter for the strip and binds the two with ViewPagerHelper.bind, then stops. The pager is left on whatever item it holds after setAdapter, which in practice is the first page. Nothing in the method reports that page anywhere. The delegate only hears about pages through onPageSelected, which this view receives as the pager's own listener. After updating the strip, it forwards the position to the delegate when the delegate is a PersonViewDelegate.

The gap comes from how the pager raises that callback. A pager reports a selection only when its current item changes. The first page is current from the start, so it is never reported. The hosting activity implements PersonViewDelegate and reacts to onPageSelected. If it uses that callback to load or refresh the visible tab, it is told nothing about page 0 until the user swipes away and back. A host also cannot open the screen on another tab, because the only entry point takes no position. It cannot move tabs later either, because viewpager is private and no method exposes it.

I want three things. First, an opening position passed at setup. Second, public ways to select a page and to read the current page and its PersonInquirySign. Third, the rule that the delegate hears each distinct selection once, the opening page included.

For the opening position I keep the existing three-argument showCarInquirySigns, because the controller calls it that way. It forwards to a new four-argument form with position 0. Existing callers therefore compile unchanged and open on the same page as now. The one difference they notice is that the delegate now receives onPageSelected(0) once during setup. That is the point of the change. The four-argument form does what the old body did, then moves the pager to the requested page and reports it.

The reporting needs care, because there are now two sources. If the requested page differs from the pager's current item, setCurrentItem changes the item. The pager then calls onPageSelected on this view, which forwards to the delegate. If the requested page equals the current item, as with the default 0, the pager stays silent and the view must report the page itself. Calling the delegate directly after setCurrentItem would report a non-zero opening page twice. So I route every delegate call through one private helper, notifyPageSelected. It remembers the last position actually delivered in a new field, reportedPosition, and skips a position equal to it. The explicit call at the end of setup then becomes a no-op whenever the pager has already reported the same page.

reportedPosition starts at -1 and is reset to -1 at the start of every showCarInquirySigns call. A second setup with new lists therefore reports its opening page even if it has the same index as before. I only record the position when a PersonViewDelegate actually receives it. If there is no suitable delegate at that moment, the field stays -1, and the next selection is still delivered rather than swallowed. A delegate set after setup does not get the opening page replayed. The controller probably sets itself as delegate before calling showCarInquirySigns, but that ordering still has to be checked on the host side.

Out-of-range opening positions are clamped rather than rejected. A host restoring a saved tab index after the tab list shrank should still land on a sensible page rather than crash. With three pages, 5 becomes 2 and -1 becomes 0. If there are no pages at all, setup stops after binding and reports nothing, since there is no page to report. The page count comes from mFragments, the list that backs the pages, through a small getPageCount helper that treats a null list as zero.

I call setCurrentItem after ViewPagerHelper.bind, not before. That way the listener the helper installs also sees the change, and the strip ends up marking the same tab as the pager. I pass false for smooth scrolling, so the screen opens on the tab directly rather than animating across from the first one.

Take three pages and the default call. Today the pager shows page 0, the strip marks title 0, and the delegate hears nothing. With the new lines the current item already equals the target 0, so setCurrentItem is skipped. notifyPageSelected(0) delivers 0 and records it, and the delegate gets exactly one onPageSelected(0). Now take three pages and an opening position of 5. It clamps to 2. setCurrentItem(2, false) changes the item, so the pager calls onPageSelected(2). The strip updates and notifyPageSelected delivers 2. The closing notifyPageSelected(2) finds 2 already recorded and does nothing, so the delegate again hears the page once.

selectPage(position, smoothScroll) is the runtime counterpart. It ignores a position outside the pages, and a call made before setup when there are none. Otherwise it calls setCurrentItem with the caller's smoothScroll. It does not report anything itself: if the page changes, the pager's own callback reaches the delegate through the same helper. Selecting the page already shown therefore reports nothing, which matches what a tap on the current title does today.

getCurrentPosition returns -1 before setup or when there are no pages, and otherwise the pager's current item. getCurrentSign uses that position to return the matching caption entry. It returns null when the position is -1 or past the end of carInquirySigns, so a caption list shorter than the page list yields null rather than an exception.

The title tap handler keeps calling viewpager.setCurrentItem(index). Its comment still holds: a changed page fires onPageSelected, and that now passes through the deduplicating helper. In onPageSelected the direct delegate call becomes a call to notifyPageSelected. The strip is still updated first, and the early return when tablayout is null stays as it is. I extend the comment there and the PersonViewDelegate documentation, so both say the opening page is reported and no position is reported twice in a row.

A test should pin the following. A default setup delivers onPageSelected(0) exactly once. A setup with an opening position of 2 out of three pages delivers 2 once and leaves getCurrentPosition at 2. Positions 5 and -1 clamp to 2 and 0. Setup with empty lists reports nothing, and getCurrentPosition is then -1. selectPage with an out-of-range index leaves the pager alone. selectPage to the current page produces no callback. Calling showCarInquirySigns a second time reports its opening page again.

@@ -49,6 +49,12 @@
      */
     private List<PersonInquirySign> carInquirySigns;
     private ImageView backImg;
+    /**
+     * Last position actually delivered to the delegate, or -1 before any has been. It keeps the
+     * delegate from hearing the same page twice in a row, whether the selection came from the
+     * pager or from this view during setup.
+     */
+    private int reportedPosition = -1;
 
     public PersonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +96,24 @@
 
     /**
      * Must run after initViews, since it uses viewpager and tablayout. Both lists are stored as
-     * given, so the caller's lists are the ones later read for pages and titles.
+     * given, so the caller's lists are the ones later read for pages and titles. Opens on the first
+     * page and reports it to the delegate.
      */
     public void showCarInquirySigns(List<Fragment> fragments, ArrayList<PersonInquirySign> carInquirySigns, FragmentManager supportFragmentManager) {
+        showCarInquirySigns(fragments, carInquirySigns, supportFragmentManager, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialPosition. A position outside the pages
+     * is clamped to the nearest page. Once the pager and strip are bound, the delegate is told about
+     * the opening page exactly once, even when it is the first page and the pager itself therefore
+     * raises no selection event.
+     */
+    public void showCarInquirySigns(List<Fragment> fragments, ArrayList<PersonInquirySign> carInquirySigns, FragmentManager supportFragmentManager, int initialPosition) {
 
         mFragments = fragments;
         this.carInquirySigns = carInquirySigns;
+        reportedPosition = -1;
 
         fragmentAdapter = new FragmentAdapter(context, supportFragmentManager, mFragments, carInquirySigns);
         viewpager.setAdapter(fragmentAdapter);
@@ -107,6 +125,75 @@
 
         tablayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tablayout, viewpager);
+
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = clampPosition(initialPosition, count);
+        if (viewpager.getCurrentItem() != target) {
+            viewpager.setCurrentItem(target, false);
+        }
+        // setCurrentItem only raises onPageSelected when the item changes, so the opening page is
+        // reported here unless the pager has reported it already.
+        notifyPageSelected(target);
+    }
+
+    /**
+     * Moves the pager to position, as a title tap does. Positions outside the pages, or a call
+     * before showCarInquirySigns, are ignored. The delegate hears about the page through
+     * onPageSelected only when the page actually changes.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewpager == null || position < 0 || position >= getPageCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The page currently shown, or -1 before showCarInquirySigns has supplied any pages.
+     */
+    public int getCurrentPosition() {
+        if (viewpager == null || getPageCount() == 0) {
+            return -1;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * The caption entry of the page currently shown, or null when there is none for it.
+     */
+    public PersonInquirySign getCurrentSign() {
+        int position = getCurrentPosition();
+        if (position < 0 || carInquirySigns == null || position >= carInquirySigns.size()) {
+            return null;
+        }
+        return carInquirySigns.get(position);
+    }
+
+    private int getPageCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        if(delegate instanceof PersonViewDelegate) {
+            reportedPosition = position;
+            ((PersonViewDelegate)delegate).onPageSelected(position);
+        }
     }
 
 
@@ -130,10 +217,8 @@
         }
         tablayout.onPageSelected(position);
         // The strip is updated first; then the delegate gets the same position, which indexes the
-        // fragment list passed in.
-        if(delegate instanceof PersonViewDelegate) {
-            ((PersonViewDelegate)delegate).onPageSelected(position);
-        }
+        // fragment list passed in. A position just delivered is not delivered again.
+        notifyPageSelected(position);
     }
 
     @Override
@@ -196,7 +281,9 @@
 
     /**
      * Callbacks the hosting screen implements. They are set through setDelegate, and the
-     * delegate's type is checked before each call.
+     * delegate's type is checked before each call. onPageSelected also fires once for the opening
+     * page of showCarInquirySigns, so the delegate should be set before that call, and it never
+     * receives the same position twice in a row.
      */
     public interface PersonViewDelegate {
         void onClickBack();
